The slide show ticker reads its cached profit list only once, when the view is built. If the cache is filled or replaced later, the ticker keeps the old rows, and a ticker that started out empty stays hidden for as long as the view lives. It should show current data each time its window becomes visible, and a screen that has just stored new data should be able to call `refresh()` on it directly. When the data has not changed, the running ticker and its visibility must be left alone. What is shown at construction stays as it is.

The ticker takes its content from `cacheData.getSlideShow()`, and the only place that asks for it is `initView`, which the constructor runs. The class header says as much: the data is read only once. Attaching to the window starts the flipper and detaching stops it, but neither looks at the cache again, so whatever string was there at construction decides the view's content for its whole life.

The worst case is the empty one. If the cached string is empty when the view is built, `setVisibility(GONE)` runs and nothing in the class reconsiders that. On a first launch the list is probably fetched and stored after the screen has been laid out, so the ticker would stay hidden until the screen is created anew. The milder case is a ticker that goes on cycling through rows from an earlier list after a newer one has been stored.

The cause is that `initView` mixes two jobs: finding and configuring the flipper, which has to happen once, and turning a JSON string into rows, which has to be repeatable. I separate them. The interval and the two animations belong to the flipper and not to any set of rows, so they move up into the one-time part. The parsing and row building become a method of their own, `showRows`, which takes the string. The constructor still reads the cache and calls it straight away, so a freshly built ticker looks as it does now.

For the trigger I want the moment the window becomes visible rather than attach alone. Attach happens once when a screen comes up, but a user who opens another screen and comes back normally finds the same view still attached, and that return is just when the cache is likely to be newer. `onWindowVisibilityChanged` covers both, because the framework also calls it as part of attaching to a window that is not gone. It reaches views that are themselves `GONE` as well, and that is essential here, since the hidden ticker is the one that most needs another look.

The callback cannot notice data that arrives while the window stays on screen. A timer polling the cache would handle that, but it would do work nearly all the time for nothing. A listener on the cache would need support from `CacheData`, which is outside this class. A public `refresh()` is the smaller answer: the code that stores the new string knows when it did so and can simply call it. It touches views, so it belongs on the main thread, and its comment should say that.

Rebuilding on every return would be simple but wrong in two ways. It would throw the ticker back to its first row each time, and it would run `setVisibility` again, undoing any visibility a screen had chosen for itself. So I remember the string the present rows came from in `shownData` and compare it with the fresh one using `TextUtils.equals`, which copes with null on either side. Equal strings mean an early return before anything is touched. When the string does differ, the visibility follows the new data, just as it follows the data at construction; a screen that hides the ticker on purpose should know that new data can bring it back.

Replacing rows in a running `ViewFlipper` takes some care with order. If I left the timer alone, the first new row could be flipped away almost at once, because the pending flip belongs to the old rows. Stopping and starting again gives it the full 4000 ms. Stopping a running flipper only cancels its pending flip and leaves its children alone, so I can call `removeAllViews()` first and then `stopFlipping()`. Removing all children also resets the flipper's position to the first one. I restart it only if `isFlipping()` was true beforehand, so a `refresh()` on a detached ticker does not start a timer.

Take a ticker built while the cache returns an empty string, after which a list with two entries is stored and the user comes back to the screen. Today the view was set to `GONE` at construction and stays that way. With the new behaviour, the visibility callback calls `refresh()`, the strings differ, two rows are added, the layout becomes `VISIBLE` and the first row is shown.

Now take a ticker built from a list of three entries. If the same string is still cached on return, nothing happens and the ticker carries on. If the cache has been emptied in the meantime, the old code keeps showing the three rows, whereas now they are removed and the layout is hidden. A string whose `data` is null or empty leads to the same result.

One thing I leave as it is: `gson.fromJson` throws on malformed JSON, and nothing around it catches that. Such a string would fail at construction today; in future it could also fail when the window becomes visible or inside `refresh()`. Deciding how to treat a corrupt cache is a separate question. I also assume that the flipper has no children of its own in `view_slide_show`, since a refresh would clear them too; that still has to be checked in the layout.

A test should pin down the move from empty to filled, from filled to empty, and from one list to another with a different number of rows, checking both the child count and the visibility. It should also set the visibility by hand, call `refresh()` with an unchanged string, and confirm that the visibility and the row instances are the same as before. Finally, a `refresh()` with new data before attach should leave `isFlipping()` false. The header comment claims a single read, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * construction the string is parsed with the shared Gson into a ProfitListInfo, and one
  * item_slide_show row per entry is added to a ViewFlipper. If the cached string is empty, or the
  * parsed list is null or empty, the whole layout is hidden. Flipping starts on attach and stops on
- * detach, and the data is read only once, in the constructor.
+ * detach. The data is read in the constructor and again by refresh(), which also runs whenever the
+ * window becomes visible. The rows are rebuilt only when the cached string has changed.
  */
 package org.veltarel.finance.view;
 
@@ -32,6 +33,8 @@
 
     private ViewFlipper flipper;
     private CacheData cacheData;
+    // The cached string that the present rows were built from.
+    private String shownData;
     private Gson gson = GsonHolder.getGson();
 
     public SlideShowLayout(Context context) {
@@ -54,8 +57,22 @@
         View view = View.inflate(context, R.layout.view_slide_show, this);
         flipper = (ViewFlipper) view.findViewById(R.id.vf_slide);
 
+        // Each row stays for 4000 ms, sliding in upward and out downward. This is the same for
+        // every set of rows, so it is set only once.
+        flipper.setFlipInterval(4000);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_down));
+
         cacheData = CacheData.getInstance(context);
-        String loc = cacheData.getSlideShow();
+        shownData = cacheData.getSlideShow();
+        showRows(shownData);
+    }
+
+    /**
+     * Adds one row per entry of the given JSON to the flipper and shows the layout, or hides the
+     * layout if there is nothing to show. Rows of an earlier call must have been removed before.
+     */
+    private void showRows(String loc) {
         if (TextUtils.isEmpty(loc)) {
             setVisibility(GONE);
         } else {
@@ -64,10 +81,6 @@
             ProfitListInfo listInfo = gson.fromJson(loc, ProfitListInfo.class);
             if (null != listInfo && null != listInfo.data && listInfo.data.size() > 0) {
                 setVisibility(VISIBLE);
-                // Each row stays for 4000 ms, sliding in upward and out downward.
-                flipper.setFlipInterval(4000);
-                flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_down));
                 for (int i = 0; i < listInfo.data.size(); i++) {
                     ProfitListModule model = listInfo.data.get(i);
                     View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_slide_show, null);
@@ -86,6 +99,29 @@
 
     }
 
+    /**
+     * Reads the cached data again and, if it has changed, replaces all rows and starts from the
+     * first one. The layout is then shown or hidden to match the new data. If the data has not
+     * changed, neither the rows nor the visibility are touched. Call this on the main thread.
+     */
+    public void refresh() {
+        String loc = cacheData.getSlideShow();
+        if (TextUtils.equals(loc, shownData)) {
+            return;
+        }
+        shownData = loc;
+
+        // Restarting gives the first new row its full interval. The old rows are removed before
+        // the stop, because stopping would slide the current one in again.
+        boolean flipping = flipper.isFlipping();
+        flipper.removeAllViews();
+        flipper.stopFlipping();
+        showRows(loc);
+        if (flipping) {
+            flipper.startFlipping();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,4 +135,14 @@
         super.onDetachedFromWindow();
         flipper.stopFlipping();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while the layout itself is GONE, so a layout that had nothing to
+        // show at first appears once there is data.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
